Deleting a clip assumes every step works. If the video file cannot be deleted, for example because storage is read-only or was unmounted, the clip's media entry is still removed and the list is updated as if it were gone, and the user is told nothing. A clip file without an extension makes the delete crash halfway through. A thumbnail that fails to delete is skipped silently. Deleting should stop and explain when the clip itself cannot be removed, should not crash on unusual file names, and should tell the user when a thumbnail is left behind.

The confirm handler starts by calling `file.delete()` and ignores the boolean it returns. Whatever happens, it goes on to delete the MediaStore row for `path`, derive and delete the thumbnail, dismiss the dialog and then refresh the list or remove the row from the adapter. When the delete fails, the file stays on storage but loses its media entry, and the list either drops an entry for a clip that still exists or rebuilds itself and shows it again. In both cases the user gets no explanation.

My fix is to check the result before touching anything else. One case needs care: `delete()` also returns false when the file is already gone, for instance when it was removed outside the app. That case should still clean up the stale media row and the list, so I treat it as a failure only when `delete()` returns false and `file.exists()` is still true. On a real failure I show a `Toast` naming the file and pointing at storage as the likely cause. Then I dismiss the dialog and return, so the media row, thumbnail and list entry all stay as they are. A toast fits here because the handler already has the activity through `this.fragment.getActivity()`, and a second dialog on top of the one just dismissed would be heavier than this needs. `android.widget.Toast` is a new import, but it comes from the platform the file already uses.

The second weakness is deriving the name with `name.substring(0, name.lastIndexOf("."))`. For a name such as "clip01" with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. At that point the clip and its media row are already gone, so the exception escapes the click handler, the dialog is never dismissed and the list is never updated. I keep the index in a local. When it is at least zero I strip the extension exactly as before, so names with a dot still match the derivation the comment ties to loadThumbnail. When there is no dot I use the whole name. A file like that probably never got a thumbnail, so the `exists()` check that follows simply finds nothing to delete. I use `dot >= 0` and not `dot > 0` so that a name like ".mp4" still gives the empty base it gives today.

The third weakness is the nested unbraced ifs around the thumbnail. When `thumbFile.delete()` fails, nothing happens, and the orphaned image stays with no notice. I add braces and an else branch with a toast saying the clip was deleted but its thumbnail was not. Its media row is still kept in that case, which matches the class comment that the thumbnail's row is removed only when its file is deleted. The clip itself is gone at this point, so the handler carries on with dismissing and updating the list as before.

Two examples. Take "clip_01.mp4" on storage that refuses the delete. Today its video media row is removed and the list is refreshed or has the row removed. With the change the user sees "Could not delete clip_01.mp4. Check that storage is mounted and writable." and nothing else changes. Now take "clip01" with the delete succeeding. Today the handler throws in `substring`. With the change it looks for THUMBNAILS_DIR + "clip01.jpeg", removes it if present, dismisses the dialog and updates the list.

The class comment currently says the handler deletes the clip, its row and its thumbnail and then updates the list. That is no longer unconditional, so I add a sentence saying that nothing else is touched when the clip file cannot be deleted. The comment about deriving the name like loadThumbnail still holds for names with an extension.

The constructor and its parameters stay the same, so the caller in VideoClipsFragment that builds the listener with the fragment, the file, the path and the position compiles and behaves as before on the normal path. The `isClipping` branch, the detach and attach refresh, and the adapter removal are untouched.

A test should cover three cases. First, a file that cannot be deleted: no ContentResolver delete happens and the adapter keeps its item. Second, a file already missing: its row is still removed. Third, a file name without an extension: deletion completes without an exception and the dialog is dismissed.

@@ -2,12 +2,14 @@
 
 import android.content.DialogInterface;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
  * Deletes the clip, its MediaStore row and its thumbnail, then updates the list. The thumbnail's
- * MediaStore row is removed only if the thumbnail file was deleted.
+ * MediaStore row is removed only if the thumbnail file was deleted. If the clip file itself cannot
+ * be deleted, the user is told and nothing else is touched.
  */
 class DeleteClipConfirmListener implements DialogInterface.OnClickListener {
 	  
@@ -26,7 +28,16 @@
 	  @Override
 	  public void onClick(DialogInterface dialog, int which) {
 		  // delete the file
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				// The clip is still on storage, so keep its MediaStore row and its list entry
+				// and tell the user instead of pretending it is gone.
+				Toast.makeText(this.fragment.getActivity(),
+						"Could not delete " + file.getName()
+								+ ". Check that storage is mounted and writable.",
+						Toast.LENGTH_LONG).show();
+				dialog.dismiss();
+				return;
+			}
 			// remove media database entries
 			this.fragment.getActivity().getContentResolver().delete(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -36,7 +47,12 @@
 			// Get the filename without the extension
 			String name = file.getName();
 			// Must derive the name the same way loadThumbnail does, or the thumbnail stays behind.
-			name = name.substring(0, name.lastIndexOf("."));
+			int dot = name.lastIndexOf(".");
+			// A name without an extension is used whole rather than crashing the delete halfway
+			// through, after the clip and its MediaStore row are already gone.
+			if (dot >= 0) {
+				name = name.substring(0, dot);
+			}
 			
 			// Add on the directory and create a file
 			// with path to the thumbnail image
@@ -47,9 +63,9 @@
 			File thumbFile = new File(thumbNail);
 
 			// If it exists, then delete it with the file as well
-			if (thumbFile.exists())
+			if (thumbFile.exists()) {
 
-				if (thumbFile.delete())
+				if (thumbFile.delete()) {
 
 					// remove media database entries for
 					// the thumbnail file as well
@@ -57,6 +73,14 @@
 							.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									MediaStore.Images.Media.DATA + "=?",
 									new String[] { thumbFile.getAbsolutePath() });
+				} else {
+					// The clip is gone, so carry on, but say the thumbnail was left behind.
+					Toast.makeText(this.fragment.getActivity(),
+							"Deleted " + file.getName() + " but could not delete its thumbnail "
+									+ thumbFile.getName(),
+							Toast.LENGTH_LONG).show();
+				}
+			}
 			
 			dialog.dismiss();
 				// While a clip is being written, only this row is removed instead of doing the
